Page states can be asked for from any thread, but requests from different threads are not kept in order. A state asked for off the main thread is queued with the value it had when it was asked for. A state asked for on the main thread is shown at once. A queued, older state can therefore arrive later and replace a newer one. For example, an earlier "content" can hide the loading placeholder that a retry tap just put up. Whatever was asked for last should be what stays on screen, whichever thread asked for it.

Today `showState` takes one of two paths. On the main looper it calls `runTask` straight away. On any other thread it posts a `BlinkTaskRunnable` that carries the task it was given. That runnable later calls `runTask` with that fixed value. Nothing ties the two paths together. A posted runnable always applies its own task, however many states have been shown in the meantime.

The clearest way this bites is through `retry`. A tap on the error view calls `showState(BlinkTask.LOADING_TYPE)` on the main thread, and the loading view appears at once. Suppose a background load had just called `showContent()` or `showEmpty()`, so a runnable for that state is still in the queue. That runnable runs after the tap and hides the loading view, even though a refresh is now in flight. The list fragments call `showContent`, `showEmpty` and `showError` from their load callbacks, and some of those callbacks probably run off the main thread. That is why the order matters here.

My first thought is to make `runTask` ignore any task that is no longer the latest request. `runTask` is public and static, though, and `BlinkTaskRunnable` calls it directly. Changing what it does when called would quietly turn direct calls into no-ops. I would rather leave `runTask` applying whatever it is handed. The fix belongs in the deferred path instead. The scheduler keeps the most recently requested state in a volatile field. A posted switch then reads that field when it runs, instead of carrying its own copy. One runnable instance, held in a field, does this job. That also lets the main-thread path cancel a pending switch with `removeCallbacks`. On an unattached view, `removeCallbacks` also clears the pending run queue, just as `post` fills it.

The scheduler also needs to know which state the views actually show. `runTask` records that in a second field, which only the main thread touches. The posted switch applies the requested state only when it differs from the shown one. Otherwise a queued switch that arrives after the main thread has already shown the same state would call `startBlink` again for nothing. I set the shown state inside `runTask` rather than in `showState`, so direct calls through `BlinkTaskRunnable` and the constructor's initial `runTask(this, BlinkTask.CONTENT_TYPE)` keep it correct too. The requested field starts as `CONTENT_TYPE` to match that constructor call.

`runTask` must not write the requested field. If it did, the main thread could overwrite a newer request. Say a background thread stores ERROR between the main thread's own store and its call to `runTask`. The later write would then put LOADING back, and the background post would find nothing to do. With `showState` as the only writer, the last store from any thread decides what the posted switch applies.

Here is the retry case under the present lines. Background `showContent()` posts a runnable for CONTENT, and then the tap shows LOADING. The queued runnable then applies CONTENT, so the user sees content, not loading. Under the new lines the tap stores LOADING, removes the pending switch and shows LOADING. If the background post lands after the removal, the switch reads LOADING, sees it already shown, and does nothing. Now the other order: two background calls, `showEmpty()` and then `showError()`, before the main thread runs. The first post to run applies ERROR and the second finds it already shown, so ERROR wins as before, because it was asked for last.

Some things stay as they are. Main-thread calls still apply immediately and still restart the blink whenever loading is asked for. `BlinkTaskRunnable` keeps working for anyone who posts it, although `showState` no longer uses it. The class comment should say that states may come from any thread and the latest one wins. That is now a promise callers can rely on.

A test should pin down several things. It should post a state from a background thread and then show another state on the main thread before the looper runs. After the looper drains, the main-thread state must still be visible, with the other state views gone. A second case should post two states from a background thread and expect the later one. A third should check that a queued switch for the state already shown does not call `startBlink` a second time.

@@ -18,6 +18,7 @@
 /**
  * Page states around a content view: loading (a blinking placeholder), empty, error with a retry
  * tap, or the content itself. The states cover the content, which stays laid out underneath.
+ * States may be asked for from any thread; whichever was asked for last is the one shown.
  */
 public class BlinkScheduler extends FrameLayout {
     public enum BlinkTask { CONTENT_TYPE, LOADING_TYPE, EMPTY_TYPE, ERROR_TYPE }
@@ -26,6 +27,19 @@
     private final View loadingView;
     private final View emptyView;
     private final View errorView;
+    /** The state asked for most recently, from any thread; a posted switch applies this one. */
+    private volatile BlinkTask requestedTask = BlinkTask.CONTENT_TYPE;
+    /** The state the views show now; only touched on the main thread. */
+    private BlinkTask shownTask;
+    private final Runnable applyRequestedTask = new Runnable() {
+        @Override
+        public void run() {
+            BlinkTask task = requestedTask;
+            if (task != shownTask) {
+                runTask(BlinkScheduler.this, task);
+            }
+        }
+    };
 
     BlinkScheduler(BlinkClickTarget target, View content) {
         super(target.context);
@@ -54,6 +68,7 @@
     }
 
     public static void runTask(BlinkScheduler scheduler, BlinkTask task) {
+        scheduler.shownTask = task;
         scheduler.loadingView.setVisibility(task == BlinkTask.LOADING_TYPE ? VISIBLE : GONE);
         scheduler.emptyView.setVisibility(task == BlinkTask.EMPTY_TYPE ? VISIBLE : GONE);
         scheduler.errorView.setVisibility(task == BlinkTask.ERROR_TYPE ? VISIBLE : GONE);
@@ -63,10 +78,15 @@
     }
 
     public void showState(BlinkTask task) {
+        requestedTask = task;
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            // A switch still queued from another thread would bring back an older state.
+            removeCallbacks(applyRequestedTask);
             runTask(this, task);
         } else {
-            post(new BlinkTaskRunnable(this, task));
+            // The queued switch reads the latest request when it runs, so a state shown
+            // meanwhile on the main thread is not replaced by this older one.
+            post(applyRequestedTask);
         }
     }
 
